When a refresh of the invited-staff screen fails, the screen switches to the error state even though the list still holds the invitees from the last successful load. A single failed pull-to-refresh, for example on a flaky connection, therefore hides a perfectly good list behind the error view. The screen should keep showing the previously loaded invitees and just report the failure in the toast. It should fall back to the error state only when nothing has been loaded yet. Successful loads, empty results and null results should behave exactly as they do now.

Today loadData subscribes to findCompanyInvitePeople and handles two outcomes. On success, onNext clears mItems and adds the new people if there are any. It calls loadingComplete(0) for a non-empty result and loadingComplete(1) otherwise, then calls notifyDataSetChanged. On failure, onResultError calls refreshComplete, then loadingComplete(3) unconditionally, then toasts ex.getDisplayMessage(). The existing comment says so plainly: the existing rows stay in mItems and state 3 is shown.

That is the gap. Both branches choose a state, but only the success branch looks at what the list actually holds. The failure branch assumes the screen has nothing to show. State 3 is probably the base class's error view, so the rows already sitting in the adapter are probably replaced by it even though they are still valid. Every refresh reloads the whole list, so a failure usually means the server was unreachable for a moment, not that the invitees vanished. Showing stale-but-correct data plus a toast is the more useful outcome.

I want the state to follow from the contents of mItems after each callback, with the callback only naming which empty state applies. I plan a small private helper that takes the empty state and calls loadingComplete(0) when mItems has rows, and loadingComplete with the given state when it does not. onNext passes 1 and onResultError passes 3. The failure branch keeps its toast, so the user still learns the refresh did not go through.

I considered a separate boolean that records whether a load has ever succeeded. I prefer checking mItems directly. The list is already the single source of truth that the adapter draws from; the field comment stresses that the adapter holds this same list object. A flag could drift from the list, for instance after a successful but empty load. Checking the list cannot drift.

Moving onNext onto the same helper lets me simplify it without changing what it does. The old code only added when staffPersons is non-null and non-empty. Adding an empty list changes nothing, so the guard only needs staffPersons != null, and the state then comes from whether mItems is empty. A null or empty response still ends with an empty list and state 1. A non-empty response still ends with those rows and state 0. notifyDataSetChanged still runs after the state is chosen, as before, so the order of calls in onNext stays the same.

Some cases are worth tracing with concrete values. Suppose the last refresh returned four people and the next one fails. Under the present lines, mItems still has four entries but loadingComplete(3) runs, so the error state replaces the list. Under the new lines, the helper sees four entries and calls loadingComplete(0). The four rows stay on screen and the display message is toasted. Now suppose the very first load fails with mItems empty. Both versions call loadingComplete(3) and toast, so first-open behaviour is unchanged.

Two more cases. A success with two people gives state 0 and two rows, old and new. A null response gives state 1 and an empty list, old and new. The only difference a user can notice is a failed refresh while rows are already loaded.

The failure branch does not touch mItems, so no notifyDataSetChanged is needed there; the adapter already matches the list. refreshComplete still comes first in both callbacks, so the refresh spinner stops before the state changes, as it does now.

Several comments become false and must be mended. The header says loadData picks a loading state from the result; it should say that a failed refresh keeps the rows from the last good load. The comment in onResultError currently describes state 3 always being shown. The field comment on mItems and the comment in onRefresh are good places to note that the list also decides what a failed reload leaves visible. No public name changes. The activity is still started with a plain intent from the staff book fragment and from StaffPersonTest, and neither depends on the failure state.

A test should pin down both failure cases. With mItems pre-filled, a failing findCompanyInvitePeople should leave the rows in the adapter, reach state 0 and show the toast. With an empty list, the same failure should reach state 3. Existing expectations for success, empty and null responses should keep passing unchanged, and that confirms the helper preserves the old mapping.

@@ -1,8 +1,10 @@
 /*
  * Shows the staff list returned by findCompanyInvitePeople in a RecyclerView, with no choose
  * listener given to the adapter. initViews creates mItems, the layout manager and a StaffAdapter
- * over that same list. Each refresh calls loadData, which replaces the list contents and picks a
- * loading state from the result.
+ * over that same list. Each refresh calls loadData, which replaces the list contents on success
+ * and picks a loading state from what the list then holds. A failed refresh keeps the rows from
+ * the last good load on screen and only reports the error, so the error state appears only when
+ * nothing has been loaded yet.
  */
 package com.gardevik.scheduling.uis.activities.staff;
 
@@ -29,14 +31,16 @@
     RecyclerView mRecyclerView;
     /**
      * The adapter holds this same list object, so loadData changes it in place rather than
-     * assigning a new list.
+     * assigning a new list. Its contents also decide the loading state after a request: rows
+     * left here after a failed refresh stay visible instead of being hidden by the error state.
      */
     private List<StaffImplements> mItems;
     private StaffAdapter mStaffAdapter;
 
     @Override
     public void onRefresh() {
-        // Every refresh reloads the whole list; no page number is passed.
+        // Every refresh reloads the whole list; no page number is passed. If the reload fails,
+        // the rows from the last successful one are kept.
         loadData();
     }
 
@@ -65,10 +69,11 @@
                 .subscribe(new AbsAPICallback<List<StaffPerson>>() {
                     @Override
                     protected void onResultError(ApiException ex) {
-                        // On failure the existing rows stay in mItems, state 3 is shown and the
-                        // server's display message is toasted.
+                        // On failure the existing rows stay in mItems. If there are any they
+                        // stay visible (state 0); only an empty list shows state 3. Either way
+                        // the server's display message is toasted.
                         refreshComplete();
-                        loadingComplete(3);
+                        showStateForItems(3);
                         showToast(ex.getDisplayMessage());
                     }
 
@@ -78,16 +83,26 @@
                         // A null response is treated like an empty one: state 1 is shown and
                         // mItems is left empty.
                         mItems.clear();
-                        if (staffPersons != null && staffPersons.size() > 0) {
+                        if (staffPersons != null) {
                             mItems.addAll(staffPersons);
-                            loadingComplete(0);
-                        } else {
-                            loadingComplete(1);
                         }
+                        showStateForItems(1);
                         // This runs in both branches, so the adapter also redraws after the list
                         // was emptied.
                         mStaffAdapter.notifyDataSetChanged();
                     }
                 });
     }
+
+    /**
+     * Picks the loading state from what mItems holds after a request: 0 when there are rows to
+     * show, otherwise the given empty state (1 after an empty response, 3 after a failure).
+     */
+    private void showStateForItems(int emptyState) {
+        if (mItems.isEmpty()) {
+            loadingComplete(emptyState);
+        } else {
+            loadingComplete(0);
+        }
+    }
 }
